The express message list shows each shipment's tracking number, but there is no way to take that number out of the app. Users who want to paste it into a courier's own page or a chat have to retype it. The number is drawn behind a fixed label, so even selecting the text would pick up the label as well.

A long press on a row should copy just the tracking number to the clipboard and confirm this with a short toast. Rows without a number should behave as they do today. Tapping a row must keep working exactly as it does now.

Today `bindDataToView` does four things to a row. It resets the two layout sections and sets the status title from `item.getType()`. It attaches a click listener to `holder.mItem`. Then it fills the courier company, tracking number, time, description and thumbnail, clearing each view whose value is empty. The click listener reads `item.getExpresssn()` at tap time. It shows the "暂无物流信息" toast when the number is empty, and otherwise starts `ExpressActivity` with the company and number as extras. That is the row's only interaction. This adapter sets no long-click listener, so a user who only wants the number has nowhere to get it.

The displayed text is also the wrong source for it. `mSN` is set through `String.format("快递单号:%s", item.getExpresssn())`, so a number "123" appears as the label followed by 123. Any copy built from the view's text would carry that prefix. The bean already holds the bare value, so the copy should come from `item.getExpresssn()`, not from `mSN`.

I want a long press on the whole row, `holder.mItem`, not on the `mSN` text view alone. The row is already the touch target for the tap, and it is much easier to hit than a single line of small text. Making `mSN` selectable would also bring back the label problem from the previous paragraph.

The listener belongs in `bindDataToView`, right after the click listener. The existing comment explains why the click listener is replaced on every bind: holders are recycled, and the anonymous class captures the current `item`. The long-click listener has the same need. If it were set once in `createViewHolder`, it would have no item to capture, and it would need a position lookup through the base adapter that I would rather not depend on. So it is set on every bind, captures `item`, and delegates to a small private static helper, `copyExpressNumber(View, ExpressListBean)`. I will widen the comment above the click listener so it speaks of both listeners. That way it stays true that a recycled row acts on the item it now shows.

The helper returns the boolean the long-click contract expects. It reads the number from the bean. If `TextUtils.isEmpty` says it is empty, it returns false and leaves the clipboard alone. Otherwise it asks the view's context for `Context.CLIPBOARD_SERVICE`. If that yields null, it also returns false, since there is nothing to copy into. If a clipboard exists, it sets a plain-text `ClipData` holding only the number and shows a toast.

The false return for an empty number is deliberate. A long press that is not consumed is probably treated by the framework as an ordinary press, so on release the existing click listener runs and shows its "暂无物流信息" toast. That keeps a numberless row exactly as it is now. There is no second message and no silent clipboard write of an empty string.

Another option was to attach the long-click listener only when the number is non-empty, and call `setOnLongClickListener(null)` otherwise. That decides at bind time. But registering a listener marks the view long-clickable, and passing null does not clear that, so a recycled row would need an extra `setLongClickable(false)` to stay correct. Checking at press time, the way the tap already does, avoids that state and keeps the two listeners symmetric.

For the clipboard I use the view's own context, not `UIUtils.getActivityFromView`. The tap needs an activity-ish context to start `ExpressActivity`. A system-service lookup works with any context, and `v.getContext()` is always available. The two new imports are `android.content.ClipData` and `android.content.ClipboardManager`. Both come from the platform, in the same package as the `Context` and `Intent` imports the file already has. The toast goes through `ToastUtils.showToast`, the same way the tap's toast does.

The two new strings become private constants near the top of the class. One is the clip label "快递单号", which some clipboard UIs display. The other is the confirmation text "快递单号已复制". The file writes its other Chinese texts inline, but naming these two keeps the helper readable. Since they are private, nothing outside the class can come to depend on them. The class comment at the top also gets a sentence on the long press, because it currently lists the tap as the row's only behaviour.

Take two example rows. With `expresssn` "SF123" and `expresscom` set, today a tap opens `ExpressActivity` and a long press does nothing special. Afterwards the tap is unchanged. A long press puts exactly "SF123" on the clipboard, without the "快递单号:" prefix shown in the row, and shows "快递单号已复制". With `expresssn` empty or null, today a tap shows "暂无物流信息". Afterwards a long press returns false, nothing is copied, and the release probably falls through to the tap, which still shows "暂无物流信息".

Nothing a caller relies on changes. The constructor still takes the list and passes null to the base class, so `MessageListActivity` keeps building the adapter with `new ExpressListAdapter(expressMessages)` and casting `recyclerView.getAdapter()` as before. The status title, the field clearing, the thumbnail URL built from `Constants.baseImaUrl()` and the tap's extras are all left as they are. The new member is private and static, and both constants are private.

A test should check four things. First, a long press on a row bound to an item with a number leaves a primary clip whose text equals the bare number and shows the confirmation toast. Second, `onLongClick` returns false for an empty or null number and leaves any earlier clip untouched. Third, after rebinding one holder from item A to item B, a long press copies B's number, not A's. Fourth, a plain tap on both kinds of row still produces today's activity start or toast.

@@ -4,10 +4,13 @@
  * section and hides the system section. It picks a title and colour from the type, and fills in
  * the courier company, tracking number, time, description and thumbnail. Tapping a row opens
  * ExpressActivity with the company and number as extras, or shows a toast when the tracking number
- * is empty.
+ * is empty. Long-pressing a row copies the bare tracking number to the clipboard so it can be pasted
+ * elsewhere; a row without a number leaves the long press unhandled, so it ends as the ordinary tap.
  */
 package com.zensario.mobile.weifan.adapter.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +33,16 @@
 import java.util.List;
 
 public class ExpressListAdapter extends RecyclerViewAdapter<ExpressListBean, MessageViewHolder> {
+
+    /**
+     * Label attached to the clip when a tracking number is copied; some clipboard UIs show it.
+     */
+    private static final String CLIP_LABEL = "快递单号";
+
+    /**
+     * Toast text shown once the tracking number has been copied.
+     */
+    private static final String COPIED_HINT = "快递单号已复制";
 
     /**
      * Gives the bean list to the base adapter, with null as the second argument.
@@ -73,8 +86,9 @@
         }
 
 
-        // A new listener is set on every bind and captures this bind's item. A recycled row
-        // therefore opens the tracking of the item it now shows, not the one it showed before.
+        // New click and long-click listeners are set on every bind and capture this bind's item.
+        // A recycled row therefore opens or copies the tracking of the item it now shows, not the
+        // one it showed before.
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +105,14 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
+            }
+        });
+        // A long press copies the tracking number. When the number is empty the press is not
+        // consumed and is left to the click listener above, which shows its toast.
+        holder.mItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExpressNumber(v, item);
             }
         });
         // Each field below is written when its value is non-empty; otherwise the view is cleared.
@@ -128,4 +150,27 @@
 
     }
 
+    /**
+     * Copies the bare tracking number of the given item to the system clipboard and confirms with
+     * a toast. Only the number is copied, not the label shown in front of it in the row, so it can
+     * be pasted straight into a courier's search box.
+     *
+     * @return true when the number was copied and the long press is consumed; false when the item
+     * has no tracking number or no clipboard is available, leaving the press unhandled
+     */
+    private static boolean copyExpressNumber(View v, ExpressListBean item) {
+        final String expresssn = item.getExpresssn();
+        if (TextUtils.isEmpty(expresssn)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, expresssn));
+        ToastUtils.showToast(COPIED_HINT);
+        return true;
+    }
+
 }
